The distribution-by-asset chart always draws its bars in whatever order the service returns the assets. With more than a few assets, the largest holdings can end up anywhere in the list, and the user has to compare bars by eye to find them.

The screen that hosts the chart should be able to ask for the assets ordered by their share of the total, largest first, and to go back to the service order. Switching while the chart is showing should take effect at once, without another request. Unless asked, the order stays as it is today.

The chart is built by walking the received list with an index from zero to its size, taking `listData.get(i)` each time and skipping null items. Nothing looks at how the assets compare with each other, so the bars simply inherit the order of the list. For a chart whose purpose is to show how a portfolio is distributed, the most useful reading is often "what weighs most", and there is currently no way to ask for it.

I want this to be a choice of the host and not a new fixed order. The activity creates this fragment with the no-argument constructor and later works with the visible page through a cast, so a public setter on the fragment fits how it is already used and the constructor stays as it is. The flag starts as false, which leaves anyone who never touches it with the service order. It can be set right after construction too, because with nothing loaded the setter only records the choice.

The natural place to apply the order is just before the loop. The walk over `listData` can stay untouched if the list it receives is already in the desired order. Sorting later would mean rearranging values, percentages, colors and details together, since those are separate lists that have to match by position. Ordering the assets themselves avoids that entirely.

Sorting must not happen on the received list itself. I keep that list in `mLoadedAssets` so the chart can be redrawn when the choice changes, and turning the option off has to bring back the service order. So the ordered version is a fresh list. Null items need care here as well: the loop tolerates them, but a comparator reading the participation of a null asset would throw. Leaving them out of the copy gives the same bars, because the loop would have skipped them anyway. I compare with `Double.compare` on the participation's `doubleValue()`, second against first to get descending order. `Collections.sort` is stable, so equal shares keep the relative order the service gave them.

Take participations of 12.5, 40.0, a null item, 3.0 and 12.5 again. Today the loop goes through 12.5, 40.0, 3.0 and 12.5, skipping the null. With the option on it goes through 40.0, 12.5, 12.5 and 3.0, with the first 12.5 asset still ahead of the second. With the option off the list reaches the loop unchanged and the result is today's. A list holding a single asset looks the same either way.

Redrawing from kept data brings one real hazard. `callService` hides the old bars and shows the loader precisely so that stale data is not visible while the request runs. If the order were switched at that moment and the previous list were still held, the setter would put those old bars back on screen. So `callService` drops the kept list before calling the presenter. A switch during the request then only stores the flag, and the answer is drawn in the new order when it arrives. If the answer has no assets, nothing is kept, so a later switch has nothing to redraw.

The view can also be recreated while the fragment instance survives, which probably happens when the host pages between charts. The new views start without loaded bars, and drawing into them before layout could give a wrong bar width, so `onCreateView` forgets the kept list as well. The setter additionally checks `isAdded()`, so a switch on a detached fragment is remembered but draws nothing. Setting the value it already has returns early and does not rebuild the chart.

Tests should pin the default order, the descending order with a tie and a null item, and the return to the service order after switching on and then off. They should also check that switching during a pending request leaves the chart hidden, that the order chosen then applies to the answer, and that switching on a loaded chart makes no further call to the presenter.

@@ -20,6 +20,8 @@
 import com.selnenix.panel.chartdetail.presenter.DistributionAssetPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,6 +58,16 @@
     private HBKCardView mCardView;
 
     /**
+     * Whether the bars go from the largest to the smallest participation.
+     */
+    private boolean mSortByParticipation = false;
+
+    /**
+     * Assets of the last answer in service order, null while there is nothing to redraw.
+     */
+    private List<StockDomain> mLoadedAssets;
+
+    /**
      * {@inheritDoc}.
      */
     @Override
@@ -73,6 +85,8 @@
         mFlashView = view.findViewById(R.id.fv_pm_asset_distribution);
         mCardView = view.findViewById(R.id.cv_pm_asset_distribution_container);
         setHBKFlashView(mFlashView);
+        // The new chart is empty until the next answer arrives.
+        mLoadedAssets = null;
 
         return view;
     }
@@ -98,7 +112,39 @@
         // visible while it runs.
         mChart.setVisibility(View.GONE);
         showLoading();
+        // Forgotten here so that changing the order cannot bring the old bars back meanwhile.
+        mLoadedAssets = null;
         mPresenter.callDistributionService(initDate, finalDate, true, visualizationType);
+    }
+
+    /**
+     * Chooses the order of the bars. A chart that is already loaded is redrawn without a new request.
+     *
+     * @param sortByParticipation true for largest participation first, false for the service order.
+     */
+    public void setSortByParticipation(boolean sortByParticipation) {
+        if (mSortByParticipation == sortByParticipation) return;
+        mSortByParticipation = sortByParticipation;
+        if (mLoadedAssets != null && isAdded()) showDistributionAssetData(mLoadedAssets);
+    }
+
+    /**
+     * @param assets list of assets, left unchanged.
+     * @return new list without null items, largest participation first.
+     */
+    private List<StockDomain> orderByParticipation(List<StockDomain> assets) {
+        List<StockDomain> ordered = new ArrayList<>();
+        for (StockDomain asset : assets) {
+            if (asset != null) ordered.add(asset);
+        }
+        Collections.sort(ordered, new Comparator<StockDomain>() {
+            @Override
+            public int compare(StockDomain first, StockDomain second) {
+                return Double.compare(second.getmTotalParticipationPercentageValue().doubleValue(),
+                        first.getmTotalParticipationPercentageValue().doubleValue());
+            }
+        });
+        return ordered;
     }
 
     /**
@@ -114,6 +160,10 @@
         List<Double> percents = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
         List<String> details = new ArrayList<>();
+
+        // The service order is kept so that it can be restored later.
+        mLoadedAssets = listData;
+        if (mSortByParticipation) listData = orderByParticipation(listData);
 
         int i = 0;
         while (i < listData.size()) {
